Keyboard handling in the fragment view model base is one-sided and easy to get wrong. Pages can only hide the soft keyboard, and only by passing an activity themselves. If no view has focus, nothing is hidden at all. There is no way to bring the keyboard up for an input field. A page that is paused leaves an open keyboard on screen.

The base class should give every page a complete keyboard helper:
- show the keyboard for a given view;
- hide it using the page's own host, even when the view model was built before the fragment was attached, and even when nothing is focused;
- hide it automatically when the page pauses, unless a page opts out.

Today the only keyboard support in this base class is closeKeyWords(Activity). It asks the passed activity for the InputMethodManager. It then hides the keyboard only when the manager reports itself active and activity.getCurrentFocus() is not null, using the focused view's window token. Every subclass that wants to hide the keyboard has to hand in an activity, and the natural choice is the public activity field.

That field is filled exactly once, in the constructors, from fragment.getActivity(). The existing comment already warns that getActivity returns null before attachment. A view model built too early therefore keeps a null activity. Passing that field to closeKeyWords would then fail on getSystemService. There is no helper that looks the host up again.

The second gap is the focus requirement. A page often has no focused view after the user taps outside a field, or after a field is hidden or removed, while the keyboard is still up. In that case the current condition is false and the call silently does nothing. The fragment's own root view lives in the same window, and its window token is just as valid for hideSoftInputFromWindow. So the focus check is stricter than it needs to be.

Third, the class has onPause as a @CallSuper hook that does nothing. The page lifecycle is exactly where an open keyboard should be dismissed. The fragment base forwards onResume, onPause and onDestroy to the view model. At least one index view model already overrides onPause and calls super.onPause(). Putting the hide there reaches those pages without touching them. Finally, nothing shows the keyboard, so pages that want to focus a search or amount field have to write the InputMethodManager code themselves.

I add a protected resolveActivity that fills activity from fragment.getActivity() when it is still null, and returns it. I considered replacing the constructor lookup entirely. But subclasses read the public activity field directly, so it has to stay a plain field that keeps its current meaning. Refreshing it lazily only turns a null into the real host, which any reader of the field would want anyway. The constructor comment has to change accordingly: the keyboard helpers recover, while direct readers of activity still need the view model built after attachment.

On top of that I add a no-argument closeKeyWords that resolves the host and delegates to the existing closeKeyWords(Activity). If no host can be found it does nothing. The existing method keeps its signature. Its token lookup moves into a private findWindowToken, which prefers the focused view's token and falls back to fragment.getView().getWindowToken(). That fallback returns null when the fragment has no view or the view is detached, and the null check on the token keeps that case a no-op, as the old focus check did.

For showing, I add showKeyWords(View). It returns early on a null target or a missing host, requests focus on the target, and posts the showSoftInput call with SHOW_IMPLICIT to the view. Posting matters because the common caller hands in a view that was just inflated, and showSoftInput is ignored for a view not yet in its window. I use an anonymous Runnable with final locals rather than a lambda, so the file keeps compiling regardless of the language level the module targets. New imports are android.view.View and android.os.IBinder.

Automatic hiding is governed by a private hideKeyboardOnPause flag that defaults to true. A protected setter lets pages opt out. A page might want the keyboard to survive a pause, for example while a dialog fragment in front of it has taken focus. onPause then calls the no-arg closeKeyWords when the flag is set. onResume and onDestroy stay as they are, so disposing subscription still happens through RxRequest.unsubscribeIfNotNull.

Consider two examples. A view model is built before attachment, so activity is null, and later a subclass calls closeKeyWords() while the page is attached with an EditText focused. Before, the only option was closeKeyWords(activity) with null, which throws on getSystemService. Now resolveActivity returns the attached host and the keyboard hides through the EditText's token. In the second example the keyboard is open but getCurrentFocus() returns null and the fragment's root view is attached. Before, the condition was false and nothing happened. Now findWindowToken returns the root view's token and hideSoftInputFromWindow is called with it.

Some edge cases remain. A subclass that overrides onPause without calling super gets no automatic hide; @CallSuper only makes lint warn about it. closeKeyWords(Activity) called with an activity other than the fragment's own may now fall back to the fragment's token. In practice it is always the fragment's host. A test should check four things. Pausing with the default flag hides an open keyboard even without focus. Pausing after setHideKeyboardOnPause(false) leaves it open. showKeyWords on an unattached, freshly inflated EditText shows the keyboard once the view is attached. closeKeyWords() on a view model whose fragment has no activity does nothing and does not throw.

@@ -9,6 +9,8 @@
 import android.databinding.BaseObservable;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.Fragment;
+import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.renvovik.commonlib.business.callback.BaseViewCallback;
@@ -30,11 +32,16 @@
      * Neither constructor sets this, so it stays null until something assigns it.
      */
     public ServiceCallback serviceCallback;
+    /**
+     * 页面onPause时是否自动收起软键盘，默认收起
+     */
+    private boolean hideKeyboardOnPause = true;
 
     public BaseFragmentVM(Fragment fragment) {
         subscription = new CompositeDisposable();
-        // getActivity returns null while the fragment is not attached, so build this view model
-        // after attachment or activity stays null.
+        // getActivity returns null while the fragment is not attached. The keyboard helpers look
+        // the activity up again through resolveActivity, but code that reads activity directly
+        // still needs this view model built after attachment.
         this.activity = fragment.getActivity();
         this.fragment = fragment;
     }
@@ -59,6 +66,9 @@
      */
     @CallSuper
     public void onPause() {
+        if (hideKeyboardOnPause) {
+            closeKeyWords();
+        }
     }
 
     /**
@@ -72,6 +82,35 @@
     }
 
     /**
+     * 设置页面onPause时是否自动收起软键盘
+     * @param hide
+     */
+    protected void setHideKeyboardOnPause(boolean hide) {
+        this.hideKeyboardOnPause = hide;
+    }
+
+    /**
+     * 取得宿主activity，构造时fragment尚未attach的情况下重新获取
+     * @return
+     */
+    protected Activity resolveActivity() {
+        if (activity == null && fragment != null) {
+            activity = fragment.getActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * 使用fragment所在的activity收起软键盘
+     */
+    protected void closeKeyWords() {
+        Activity host = resolveActivity();
+        if (host != null) {
+            closeKeyWords(host);
+        }
+    }
+
+    /**
      * 收起软键盘
      * @param activity
      */
@@ -79,11 +118,46 @@
         InputMethodManager manager = ((InputMethodManager) activity
                 .getSystemService(Activity.INPUT_METHOD_SERVICE));
         if (manager != null) {
-            // Guards against a null focused view, whose window token is what hides the keyboard.
-            if (manager.isActive() && activity.getCurrentFocus() != null) {
-                manager.hideSoftInputFromWindow(activity.getCurrentFocus()
-                        .getWindowToken(), 0);
+            IBinder windowToken = findWindowToken(activity);
+            if (manager.isActive() && windowToken != null) {
+                manager.hideSoftInputFromWindow(windowToken, 0);
             }
         }
     }
+
+    /**
+     * 弹出软键盘并让target获取焦点
+     * @param target
+     */
+    protected void showKeyWords(final View target) {
+        Activity host = resolveActivity();
+        if (target == null || host == null) {
+            return;
+        }
+        final InputMethodManager manager = ((InputMethodManager) host
+                .getSystemService(Activity.INPUT_METHOD_SERVICE));
+        if (manager != null) {
+            target.requestFocus();
+            // Posting lets a view that was just inflated reach its window before the request.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    /**
+     * The focused view's token is preferred; without focus the fragment's own root view is
+     * still in the same window, so its token hides the keyboard as well.
+     */
+    private IBinder findWindowToken(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            return focused.getWindowToken();
+        }
+        View root = fragment != null ? fragment.getView() : null;
+        return root != null ? root.getWindowToken() : null;
+    }
 }
